The delete key of the emoji panel ignores selected text. If someone selects part of a message and taps it, only one character or emoji before the selection's start disappears and the selected text stays; if the selection starts at the very beginning, nothing happens at all. The key should delete what is selected, as a normal backspace does, and leave the cursor where the selection began. If the selection cuts into an emoji shown as an image, the whole emoji should go, so no broken piece is left in the message. Deleting with a plain cursor must work as it does now.

deleteEmoji reads the cursor through getSelectionStart and nothing else. With a plain cursor that is enough, because both ends of the selection are the same position. With a real selection, the method takes one end of it, treats it as a cursor, and works on the text before it. The other end is never asked for, so the selected range has no influence on the result.

Two wrong results follow. Take "hello" with the range 1 to 4 selected, so that "ell" is highlighted. The present code splits at 1, finds "h" just before that point, reaches the fallback and drops it. The field becomes "ello" with the cursor at 0: the highlighted text survives and an unselected letter is gone. If the whole word is selected instead, the start is 0, the condition selectionStart != 0 fails, and the tap does nothing.

A selection can also be reported the other way round, with the start greater than the end, since Android keeps the anchor and the moving end as they are set. For "hello" with start 4 and end 1 the present code removes the second "l" and gives "helo" with the cursor at 3. So the same highlighted letters give a different wrong answer depending on direction. Whatever I write has to order the two ends with Math.min and Math.max before it cuts anything.

The chat panel's manager passes its send field to deleteEmoji together with the text of the tapped emoji entry. That call needs to benefit without being touched, so the signature stays as it is and the new behaviour lives inside the method. I check for a selection first, before the test that skips an empty field or a cursor at 0, because a selection starting at 0 is a perfectly good thing to delete. An empty field has both ends at 0, so it never takes the new path.

With the new path, "hello" with 1 and 4 gives "ho" with the cursor at 1, and so does the reversed pair 4 and 1. Selecting all of "hello" gives an empty field with the cursor at 0. A plain cursor has equal ends, skips the new branch and falls through to the same token and single-character logic as today. A field that has no cursor reports -1 for both ends, so it also goes the way it goes now; I leave that case alone.

The less obvious question is a range that ends in the middle of an emoji token. Suppose the text is "a[e12]b", the token is drawn as an image over positions 1 to 6, and the range is 3 to 7. Cutting exactly that range leaves "a[e", which is no longer an emoji and shows up as raw characters in the message. Today's code does no better: it drops the "e" and leaves "a[12]b". Touch handles probably settle on the edges of an image, but a range set from code or by an input method need not, so I want this covered.

One way to cover it is to search for brackets around each end, in the spirit of the lastIndexOf search that the cursor case uses. I decide against that. Someone may type "[note to self]" by hand, select only "to", and would then lose the whole bracketed phrase if the prefix happens to match. For a single backspace at the closing bracket that guess is already accepted, but with an explicit selection, removing plain text outside the highlight is hard to justify.

What the user sees as one emoji is the image, so I ask the text for its images. ReplacementSpan is the platform base class of ImageSpan and of other spans that draw something in place of characters, and the field most likely builds its emoji with one of those. For every such span that overlaps the range, I stretch the range to the span's own start and end. In the example that gives 1 to 7, the text becomes "a" and the cursor lands at 1. Hand-typed brackets carry no such span, so they are cut exactly where the user selects.

Spans that only touch the range must not be pulled in. For a range of non-zero length, getSpans skips non-empty spans that merely share a boundary with it, so selecting the "b" right after an emoji leaves the emoji in place. The new branch runs only when the two ends differ, so the query always has a length. If a field uses no replacement spans at all, the array is empty and the exact selection is deleted.

For writing the result back, calling delete on the Editable is tempting, since it would be a shorter path. But the existing branches go through setText on purpose, because an EmojisEditText overrides it to rebuild the emoji images for what remains. Deleting a selection should leave the field in the same state as deleting a token, so I follow the same route.

That makes three places that set the text and then restore the cursor, and two of them already repeat the same statements. I gather that into one private method which takes the complete text and the cursor position, and move the explanation about EmojisEditText there. The token and fallback branches still compute text and end as before, so their results are unchanged: "abc" with the cursor at 2 still becomes "ac" with the cursor at 1. The class comment describes only the token and single-character cases, so it needs to mention the selection too.

A test should pin the selected range in both directions, a selection starting at 0, and a whole-field selection, each with text and cursor position checked. It should put a replacement span over a token and try a range that cuts into its front, one that cuts into its back, and one that only touches it, plus bracketed plain text without a span. The plain-cursor cases, a token before the cursor, an ordinary character, and a cursor at 0, belong beside them to show that ordinary deleting does not move. Since spans and selections are Android classes, this needs a device or a framework that supplies real ones.

@@ -4,8 +4,8 @@
  * SharedPreferences through that Context, and until initXmpp has run each one returns a default or
  * does nothing. Recent-emoji and custom-face strings are stored under keys ending in the current
  * IM user id, so each signed-in user has separate values. deleteEmoji is static and needs no
- * Context: it removes either one whole bracketed emoji token or a single character before the
- * cursor.
+ * Context: it removes the selected text if there is any, and otherwise either one whole bracketed
+ * emoji token or a single character before the cursor.
  */
 package com.welrerio.im.ui.chat.emoji;
 
@@ -15,6 +15,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.widget.EditText;
 
 import app.helper.TextBuilders;
@@ -96,11 +97,26 @@
 		editor.apply();
 	}
 
+	/**
+	 * Acts as the backspace of the emoji keyboard. With text selected, the selection is deleted and
+	 * prefix plays no part. With a plain cursor, the emoji token that ends at the cursor is deleted,
+	 * or else the one character before it.
+	 *
+	 * @param editText the field to delete from; null is ignored
+	 * @param prefix   the text that follows "[" at the start of an emoji token
+	 */
 	public static void deleteEmoji(EditText editText, String prefix) {
 		String text;
 		int end;
 		if (editText != null) {
 			int selectionStart = editText.getSelectionStart();
+			int selectionEnd = editText.getSelectionEnd();
+			// This comes before the check for position 0 below, because a selection may well start
+			// there.
+			if (selectionStart != selectionEnd) {
+				deleteSelection(editText, selectionStart, selectionEnd);
+				return;
+			}
 			String str = editText.getText().toString();
 			// An empty field or a cursor at position 0 leaves the text unchanged.
 			if (!TextUtils.isEmpty(str) && selectionStart != 0) {
@@ -119,26 +135,48 @@
 					// This simplifies to emojiStartPos, the start of the token.
 					end = selectionStart - (selectionStart - emojiStartPos);
 					text = text.substring(0, end);
-					// setText replaces the whole text. If the field is an EmojisEditText, its
-					// setText override runs and rebuilds emoji images for what remains. The cursor
-					// then goes back to where the deleted token began.
-					editText.setText(text + sunStr2);
-					Editable localEditable = editText.getText();
-					if (localEditable instanceof Spannable) {
-						Selection.setSelection(localEditable, end);
-					}
+					// The cursor goes back to where the deleted token began.
+					setTextAndCursor(editText, text + sunStr2, end);
 					return;
 				}
 				// Fallback: drop the one character before the cursor, so "abc" with the cursor at
 				// 2 becomes "ac" with the cursor at 1.
 				end = selectionStart - 1;
 				text = text.substring(0, end);
-				editText.setText(text + sunStr2);
-				Editable localEditable = editText.getText();
-				if (localEditable instanceof Spannable) {
-					Selection.setSelection(localEditable, end);
-				}
+				setTextAndCursor(editText, text + sunStr2, end);
 			}
+		}
+	}
+
+	/**
+	 * Deletes the text between the two positions, which may come in either order, and leaves the
+	 * cursor where the deleted text began. If the range cuts into an emoji drawn as an image, it
+	 * grows to cover that emoji, so no broken piece of a token stays behind.
+	 */
+	private static void deleteSelection(EditText editText, int selectionStart, int selectionEnd) {
+		Editable editable = editText.getText();
+		int start = Math.min(selectionStart, selectionEnd);
+		int end = Math.max(selectionStart, selectionEnd);
+		// Spans that only touch the range are not returned. Brackets typed by hand have no image,
+		// so they are cut exactly where the selection ends.
+		ReplacementSpan[] spans = editable.getSpans(start, end, ReplacementSpan.class);
+		for (ReplacementSpan span : spans) {
+			start = Math.min(start, editable.getSpanStart(span));
+			end = Math.max(end, editable.getSpanEnd(span));
+		}
+		String str = editable.toString();
+		setTextAndCursor(editText, str.substring(0, start) + str.substring(end), start);
+	}
+
+	/**
+	 * setText replaces the whole text. If the field is an EmojisEditText, its setText override runs
+	 * and rebuilds emoji images for the new text. The cursor is then put at the given position.
+	 */
+	private static void setTextAndCursor(EditText editText, String text, int cursor) {
+		editText.setText(text);
+		Editable localEditable = editText.getText();
+		if (localEditable instanceof Spannable) {
+			Selection.setSelection(localEditable, cursor);
 		}
 	}
 
